The filter in the outlet sync list repeats itself. For every outlet it upper-cases the query twice, the name and card-code checks are two branches that do the same add, and the result step assigns the visible list and refreshes the view on both paths. Please tidy this so each rule is stated once. Matching, the fallback to the full list and what the list shows must not change.

In performFiltering the non-empty branch walks mStringFilterList by index. For each outlet it calls constraint.toString().toUpperCase() inside both startsWith checks, so the query is converted up to twice per row even though it never changes during the loop. The two checks sit in an if and an else-if whose bodies are the same filterList.add(si). This is a single rule, name prefix or card-code prefix, written as two branches. In publishResults the method first sets searchArrayList from the result values. On the zero-count path it then swaps in tempData and sets searchArrayList a second time, and it calls notifyDataSetChanged in both branches. The only real difference between the branches is whether the fallback happens.

For the loop I compute the upper-cased query once before it starts, as a local prefix, and join the two tests with ||. Short-circuit evaluation keeps the current order: the name is tested first, and the card code is only looked at when the name does not match. A row that matches both is still added once, so the existing comment stays true. I keep the index loop and do not switch to a for-each. mStringFilterList is the caller's list, held by reference, and the filter reads it on a worker thread. An iterator could throw ConcurrentModificationException in cases where indexed access does not, so the loop style stays to avoid adding a new failure.

For publishResults I reduce the method to one conditional that replaces the values and count with tempData when nothing matched. After it comes a single assignment to searchArrayList and a single notifyDataSetChanged. The old test was count > 0 with an else, so the new guard is count <= 0, its exact complement for an int. I keep the comment explaining the fallback, because it describes the new shape just as well.

Take two examples. With the query "ab", an outlet named "Abadi" with code "XY1" passes on the name test, and one named "Toko" with code "AB12" passes on the card-code test. Both are kept before and after the cleanup, in list order. With the query "zz" and no matching rows, the old code first sets searchArrayList to the empty list and then replaces it with tempData. The new code replaces the values first and assigns once. In both cases the view shows all of tempData and is refreshed exactly once.

The empty-query branch is untouched. It hands back tempData, and publishResults assigns that directly. If tempData is itself empty, the fallback just assigns the same empty snapshot again, as it does today. A test should pin down four things: a name-prefix match, a card-code-only match, a row matching both appearing once, and a no-match query showing the full snapshot. Each should also check that notifyDataSetChanged fires once per publish.

@@ -151,19 +151,16 @@
                 }
             } else {
                 // We perform filtering operation
+                String prefix = constraint.toString().toUpperCase();
                 ArrayList<OutletDB> filterList = new ArrayList<OutletDB>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     OutletDB si = mStringFilterList.get(i);
                     // Prefix match without regard to case, on the name first and the card code
                     // second; a query of "ab" keeps a name "Abadi" or a code "AB12", and a row
                     // matching both is added once.
-                    if (si.getotname().toUpperCase().startsWith(
-                            constraint.toString().toUpperCase()))
+                    if (si.getotname().toUpperCase().startsWith(prefix)
+                            || si.getCardCode().toUpperCase().startsWith(prefix))
                         filterList.add(si);
-                    else if (si.getCardCode().toUpperCase().startsWith(
-                            constraint.toString().toUpperCase()))
-                        filterList.add(si);
-
                 }
                 filterresult.values = filterList;
                 filterresult.count = filterList.size();
@@ -177,17 +174,14 @@
                                       FilterResults filterresult) {
             // performFiltering runs on a worker thread and this runs on the UI thread, where
             // getView also reads searchArrayList.
-            searchArrayList = (ArrayList<OutletDB>) filterresult.values;
             // With zero matches the snapshot replaces the empty result, so a query that matches
             // nothing shows the full snapshot rather than an empty list.
-            if (filterresult.count > 0) {
-                notifyDataSetChanged();
-            } else {
+            if (filterresult.count <= 0) {
                 filterresult.values = tempData;
                 filterresult.count = tempData.size();
-                searchArrayList = (ArrayList<OutletDB>) filterresult.values;
-                notifyDataSetChanged();
             }
+            searchArrayList = (ArrayList<OutletDB>) filterresult.values;
+            notifyDataSetChanged();
         }
 
     }
